The adapter's header-versus-row logic works, but it is hard to read. The nearest-header lookup reassigns its own parameter inside a do/while loop with a sentinel variable and a break. The header check writes its bounds test as a "size is at least position plus one" comparison that needs a comment to explain it. Choosing the layout repeats the whole inflate call. Binding a row hides the header case in the else branch of a negated condition. I want these rewritten in plain, direct idioms, with exactly the same behaviour, so the sticky-header contract is easy to check.

The adapter keeps one flat list of Filter entries, and header entries mark where each group starts. Four places decide how a header differs from a row. onCreateViewHolder picks a layout. MyHolder.setData binds either a thumbnail row or a header label. getHeaderPositionForItem walks upward to find the nearest header. isHeader is the bounds-safe test the walk uses. The grid's span lookup also probably calls isHeader, since full-width headers take SPAN_COUNT there. Each of these places is correct today, and each is written in a roundabout way.

getHeaderPositionForItem starts with headerPosition set to 0. A do/while loop tests isHeader(itemPosition), stores a hit and breaks, or else decrements the parameter itself and goes on while it is still at least 0. Changing the argument in place, plus a result variable that exists only so it can be returned after a break, makes a simple search read like a state machine. A for loop with its own counter, running from itemPosition down to 0, says the same thing. It returns the first header position it meets and falls through to return 0. The do/while form also calls isHeader once for a negative position before the condition stops it. With a for loop that call never happens, which is harmless because isHeader already rejects negatives. The doc comment above the method still holds word for word: it walks back, the 0/5/7 example still gives 5, and a negative or headerless position still gives 0.

isHeader tests filters.size() >= itemPosition +1. A comment exists only to explain that this means itemPosition < filters.size(). I would rather write the comparison that the comment describes and change the comment to state the rule: positions below zero or at or past the list size are never headers. The null check on filters and the final filters.get(itemPosition).isHeader() stay in the same short-circuit order, so nothing can throw that could not throw before. As a check, with ten filters, position 10 gives 10 >= 11, false, under the current line and 10 < 10, false, under the new one. Position 9 gives true in both.

In onCreateViewHolder the ternary chooses between two full LayoutInflater.from(parent.getContext()).inflate(...) calls that differ only in the layout resource. Choosing the resource id with the ternary and inflating once removes the repetition and shows that the view type changes only the layout. The comment about both layouts sharing MyHolder still sits right above and stays accurate.

In setData, the row case is the body of if (!filter.isHeader()) and the header case is a one-line else at the bottom. Reading it means turning the negation around and then scrolling down to find the short branch. The method already returns early for a null filter. Doing the same for headers means setting lblName from getType and returning. That keeps the row binding unindented and puts the two cases in the order the rest of the class thinks of them, header first. The row body stays the same apart from indentation: both layout-param dimensions set to sizeImage, the asset bitmap decoded from getThumbnail, the nickname, and the choose-button listener that calls favoriteFilter when a callback is present. The doc comment about a null entry leaving the view unchanged stays true.

I considered a bigger restructure, such as separate holder classes for headers and rows. But MyHolder is public, and the grid setup and span lookup depend on how the adapter behaves now. A split would change the type shape, which this cleanup does not need. Caching header positions in a map would also go beyond cleanup and would need invalidation in updateData. Keeping to idiom-level rewrites means callers see no difference at all.

A test should cover getHeaderPositionForItem with headers at 0 and 5: position 7 gives 5, position 5 gives 5, position 3 gives 0, and position -1 gives 0. A list with no header at indexes 0 to 2 should also give 0 for position 2. For isHeader, it should check -1, size - 1 on a header entry, size itself, and a null list, all without throwing. Binding a header and a row through onBindViewHolder should set lblName to the type and to the nickname respectively.

None of the public signatures change: getItemViewType, isHeader, getHeaderPositionForItem and the callback interface. The activity that builds the adapter and asks isHeader for span sizes keeps getting the same answers.

@@ -75,8 +75,8 @@
     public MyHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Both layouts share MyHolder; a header is bound only through lblName, so setData touches
         // the other views only for non-header rows.
-        View view = viewType == HEADER ? LayoutInflater.from(parent.getContext()).inflate(R.layout.item_photo_header, parent, false)
-                : LayoutInflater.from(parent.getContext()).inflate(R.layout.item_photo, parent, false);
+        int layoutId = viewType == HEADER ? R.layout.item_photo_header : R.layout.item_photo;
+        View view = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
         return new MyHolder(view);
     }
 
@@ -111,21 +111,21 @@
             if (filter == null) {
                 return;
             }
-            if (!filter.isHeader()) {
-                relBackground.getLayoutParams().width = sizeImage;
-                relBackground.getLayoutParams().height = sizeImage;
-                // The thumbnail is decoded from assets on every bind, on the calling thread.
-                imgBackground.setImageBitmap(Utils.getBitmapAssets(context, filter.getThumbnail()));
-                lblName.setText(filter.getNickname());
+            if (filter.isHeader()) {
+                lblName.setText(filter.getType());
+                return;
+            }
+            relBackground.getLayoutParams().width = sizeImage;
+            relBackground.getLayoutParams().height = sizeImage;
+            // The thumbnail is decoded from assets on every bind, on the calling thread.
+            imgBackground.setImageBitmap(Utils.getBitmapAssets(context, filter.getThumbnail()));
+            lblName.setText(filter.getNickname());
 
-                btnChoose.setOnClickListener(view -> {
-                    if (callback != null) {
-                        callback.favoriteFilter(filter);
-                    }
-                });
-            } else {
-                lblName.setText(filter.getType());
-            }
+            btnChoose.setOnClickListener(view -> {
+                if (callback != null) {
+                    callback.favoriteFilter(filter);
+                }
+            });
         }
     }
 
@@ -136,15 +136,12 @@
      */
     @Override
     public int getHeaderPositionForItem(int itemPosition) {
-        int headerPosition = 0;
-        do {
-            if (this.isHeader(itemPosition)) {
-                headerPosition = itemPosition;
-                break;
+        for (int position = itemPosition; position >= 0; position--) {
+            if (isHeader(position)) {
+                return position;
             }
-            itemPosition -= 1;
-        } while (itemPosition >= 0);
-        return headerPosition;
+        }
+        return 0;
     }
 
     @Override
@@ -159,12 +156,11 @@
     }
 
     /**
-     * The size test is the same as itemPosition < filters.size(), so positions out of range are
-     * never headers rather than throwing.
+     * Positions below zero or at or past filters.size() are never headers rather than throwing.
      */
     @Override
     public boolean isHeader(int itemPosition) {
-        return itemPosition >= 0 && filters != null && filters.size() >= itemPosition +1
+        return itemPosition >= 0 && filters != null && itemPosition < filters.size()
                 && filters.get(itemPosition).isHeader();
     }
 
